The angle popover writes a measured angle into the wall when the user presses enter or clear, then closes, but nothing outside it learns that anything changed. The plan layer that opens the popover can only ask which wall angle is selected, so it cannot tell whether a measurement was stored, removed or left alone. It therefore has no cue to refresh the angle label or to record the change. The popover should report each real change to a measured angle to a host that registers for it: which wall end, the old arc and the new arc. It should stay silent when the stored value ends up the same.

Today the popover has two ways of writing to the wall. onActionClear checks selectedWallAngle.useStartAngle() and calls setMeasureStartArc(0.0) or setMeasureEndArc(0.0). onEnter parses the field, turns a value equal to the field default into 0.0, and then runs the same start/end branch with a float cast of the value. setSelectedWallAngle repeats the start/end choice twice more, once for the field default (getStartArc or getEndArc) and once for the shown value (getMeasureStartArc or getMeasureEndArc). The side decision is written out four times, and none of the writes tells anyone what happened.

This matters because of how the popover is used. The plan layer keeps a single instance, hands it the selected WallAngleModel and later reads getSelectedWallAngle back, for example to place the popover at the model's text position. It has no hook that fires when a measurement lands in the wall. Both enter and clear end in dismiss(), and a plain dismissal without enter writes nothing, so from outside the three cases look the same. The popover is the only place that knows whether the wall's measured arc really moved, and that is why the notification belongs here rather than in the host.

I want an optional listener on the popover, declared as a nested interface with one callback. The callback receives the WallAngleModel, the previous measured arc and the arc now stored, both in radians as the wall holds them. The popover gets a plain getter and setter for the listener. No listener is registered by default, so the plan layer and the activity test keep working exactly as now.

To make the notification reliable I route every write through one private method. It reads the current measured arc for the chosen side, writes the new arc with setMeasureStartArc or setMeasureEndArc, reads the side back, and calls the listener only when a listener is set and the two readings differ. I compare what the wall reports after the write instead of the argument I passed. If the getters hand back a narrower type than the setters take, the comparison still reflects what is really stored. onEnter keeps its float cast before the call, so the stored value stays the same as today: widening the float to the double parameter is exactly what the current direct call does.

I also split the start/end reads into two small helpers, one for the wall's own arc and one for the measured arc. setSelectedWallAngle then uses them when it seeds the field, and the store method uses the measured one for its before and after readings. Feeding the field default through a double return is probably harmless, since the neighbouring setValueInMM, setMinValueInMM and setMaxValueInMM calls already take doubles. I still have to check that setDefaultValueInMM has the same parameter type. The comment in setSelectedWallAngle needs rewording so it names the helpers and still explains why onEnter can compare against the default.

An alternative would be for the host to snapshot the wall's measured arcs when it opens the popover and compare them after dismissal. That would duplicate the start/end logic in another class, and the host would need to know when the popover has finished. It would also confuse dismissal with an explicit clear. Another option is an event only from onEnter, but clear is just as much a change, since it removes a measurement. Both paths use the same store method, so both notify under the same rule.

Take a wall whose start end has no measurement yet, so getMeasureStartArc gives 0.0. The user types "90" and presses enter. The field gives back roughly 1.5707963 radians, and unless that exactly equals the wall's own start arc it is stored as the float value 1.5707963705062866. Under the current lines the wall changes silently. Under the new lines the listener also receives the model, oldArc 0.0 and newArc about 1.5707963705, while the popover is still showing and before numericKeyboard.clear() and dismiss().

Now open the same wall end again and press clear twice, reopening between presses. The first clear reads about 1.5708, writes 0.0, reads 0.0 back and notifies with those two values. The second clear reads 0.0, writes 0.0 and stays silent, because nothing changed. Pressing enter on the seeded value without typing follows the same rule. The field probably still holds the measured arc, it is written back unchanged, and no callback fires. If the user types exactly the wall's own arc while a measurement exists, onEnter still turns it into 0.0, and the listener sees the measurement removed.

Edge cases: the callback runs after the wall already holds the new arc, which lets the listener read the wall directly if it wants to. It also runs before angleField.setValueInMM(0.0) in the clear path and before dismiss(), so a listener should not rely on the popover being closed yet. When the selected model uses the end angle, the same helpers choose getMeasureEndArc and setMeasureEndArc, so the old and new arcs always belong to the same side. As before, the popover expects setSelectedWallAngle to have run before enter or clear, and I add no new guarding around that.

No caller needs to change: getSelectedWallAngle, setSelectedWallAngle and the constructor keep their signatures, and the activity test's check of the measured arc after entering 90 degrees still sees the same stored value. The plan layer can register the listener later to redraw the angle label.

A test should register a recording listener, enter 90 on a wall end without a measurement, and assert exactly one call with oldArc 0.0 and newArc near π/2 within a small tolerance. It should check that the call names the model that useStartAngle picked. It should then assert that clearing produces one call back to 0.0 and that a second clear produces none.

@@ -17,11 +17,20 @@
 import com.bosch.floorplan.ui.widgets.NumericKeyboard;
 
 public class WallAnglePopover extends TitlePopover implements NumericKeyboard.OnValueChangeListener, View.OnClickListener {
+    /**
+     * Told whenever the popover stores a different measured arc on the selected wall end, through
+     * enter or through the clear action. Arcs are in radians, 0.0 meaning no measurement.
+     */
+    public interface OnWallAngleChangeListener {
+        void onWallAngleChanged(WallAngleModel wallAngle, double oldArc, double newArc);
+    }
+
     private final MenuValueField angleField;
     private final NumericKeyboard numericKeyboard;
     private final Converter conversion;
 
     private WallAngleModel selectedWallAngle;
+    private OnWallAngleChangeListener onWallAngleChangeListener;
 
     public WallAnglePopover(ViewGroup parent) {
         super(parent);
@@ -47,11 +56,16 @@
         return selectedWallAngle;
     }
 
+    public OnWallAngleChangeListener getOnWallAngleChangeListener() {
+        return onWallAngleChangeListener;
+    }
+
+    public void setOnWallAngleChangeListener(OnWallAngleChangeListener listener) {
+        onWallAngleChangeListener = listener;
+    }
+
     public void onActionClear(MenuValueField valueField) {
-        if (selectedWallAngle.useStartAngle())
-            selectedWallAngle.getWall().setMeasureStartArc(0.0);
-        else
-            selectedWallAngle.getWall().setMeasureEndArc(0.0);
+        storeMeasuredArc(0.0);
         angleField.setValueInMM(0.0);
 
         dismiss();
@@ -72,10 +86,7 @@
         // value the clear action writes.
         if (value == angleField.getDefaultValueInMM())
             value = 0.0;
-        if (selectedWallAngle.useStartAngle())
-            selectedWallAngle.getWall().setMeasureStartArc((float) value);
-        else
-            selectedWallAngle.getWall().setMeasureEndArc((float) value);
+        storeMeasuredArc((float) value);
 
         // Clears the keyboard input so the next opening starts with empty text.
         numericKeyboard.clear();
@@ -91,14 +102,35 @@
         if (selectedWallAngle != _selectedWallAngle)
             selectedWallAngle = _selectedWallAngle;
         if (selectedWallAngle != null) {
-            // The default comes from getStartArc or getEndArc, and the shown value comes from the
-            // measured arc of the same side, so onEnter can tell when the entered value equals the
-            // wall's own arc.
-            angleField.setDefaultValueInMM(selectedWallAngle.useStartAngle() ? selectedWallAngle.getWall().getStartArc() : selectedWallAngle.getWall().getEndArc());
-            angleField.setValueInMM(selectedWallAngle.useStartAngle() ? selectedWallAngle.getWall().getMeasureStartArc() : selectedWallAngle.getWall().getMeasureEndArc());
+            // The default is the wall's own arc (readWallArc) and the shown value is the measured
+            // arc of the same side (readMeasuredArc), so onEnter can tell when the entered value
+            // equals the wall's own arc.
+            angleField.setDefaultValueInMM(readWallArc());
+            angleField.setValueInMM(readMeasuredArc());
             numericKeyboard.clear();
             angleField.setEditing(true);
             angleField.setOnClickListener(this);
         }
     }
+
+    private double readWallArc() {
+        return selectedWallAngle.useStartAngle() ? selectedWallAngle.getWall().getStartArc() : selectedWallAngle.getWall().getEndArc();
+    }
+
+    private double readMeasuredArc() {
+        return selectedWallAngle.useStartAngle() ? selectedWallAngle.getWall().getMeasureStartArc() : selectedWallAngle.getWall().getMeasureEndArc();
+    }
+
+    // Writes the arc to the side picked by useStartAngle and tells the listener when the value the
+    // wall holds afterwards differs from the one it held before.
+    private void storeMeasuredArc(double arc) {
+        double previousArc = readMeasuredArc();
+        if (selectedWallAngle.useStartAngle())
+            selectedWallAngle.getWall().setMeasureStartArc(arc);
+        else
+            selectedWallAngle.getWall().setMeasureEndArc(arc);
+        double storedArc = readMeasuredArc();
+        if (onWallAngleChangeListener != null && storedArc != previousArc)
+            onWallAngleChangeListener.onWallAngleChanged(selectedWallAngle, previousArc, storedArc);
+    }
 }
